The ranking screen only ever shows the first ten entries of each leaderboard. Every fetch asks for the same fixed first page, so a player ranked 11th or lower can never find themselves or challenge anyone below the top ten. The list also never shows an overall position, which matters once more than one page exists. The list should be browsable page by page within the current category, showing which page is open and each selected entry's overall rank. It should return to the first page when the category changes or the player backs out.

Today loadPlayers ends with mboxClient.requestPlayerInfo(rankType, 10, 1), and its comment calls 10 and 1 fixed arguments. Nothing in the screen ever varies them. The answer comes back as response 9, state 1 reads it through getPlayersInfo(), and the loop in render draws at most visibleRows of those entries starting at scrollOffset. Up and Down wrap within that one array. So whatever the client returns for the first request is everything the player can ever reach. With ten entries per request, the eleventh player on a board is invisible.

The shape of the call suggests what the arguments mean. The list is capped at ten entries and the first fetch asks for 1, so the third argument is probably a page index and the second the page size. That is the least surprising reading, and it is the one I build on. I keep the size at 10 so the request for page 1 is byte-for-byte what goes out today. No server behaviour is assumed beyond the page argument being honoured.

I want the size named once instead of repeated as a literal, so I introduce a PAGE_SIZE constant of 10 and a static currentPage starting at 1. loadPlayers then sends requestPlayerInfo(rankType, PAGE_SIZE, currentPage). The page lives in a static field because the rest of the screen's navigation state already does. rankType, selectedIndex, currentState and nextState are all static. A page number stored per instance would drift out of step with the category it belongs to.

The harder question is when the page has to go back to 1. Switching category with Left or Right is the obvious case, since page 3 of one board means nothing for another. Those handlers already reset scrollOffset and selectedIndex and queue state 2. I could add a reset there too. But the category is also reset from outside: MainCanvas sets rankType to 1, zeroes selectedIndex and scrollOffset, and queues state 0 when it opens this screen, and it knows nothing of pages. If only the key handlers reset the page, someone who left from page 2 of category 3 would come back to page 2 of category 1.

So loadPlayers remembers which category the page belongs to in pageRankType. If rankType no longer matches when a fetch starts, the page falls back to 1 first. That one check covers Left, Right and the external reset without touching the caller. The constructor also sets currentPage to 1 and pageRankType to the current rankType, so a freshly built screen, as in the challenge tests, always starts on the first page.

Leaving with Back is the other reset. States 1, 11 and 12, and state 0 while loading or at the login prompt, all handle Back by calling MainCanvas.requestScreen(2) and playing sound 10. I route all of them, including the login prompt's Back, through one small helper that sets the page to 1 and then does exactly those two calls. The observable exit is unchanged apart from the page being forgotten. Paths that only bounce inside the screen keep the page on purpose. That covers the record panel's Back and its second tab, the give-up outcomes in states 5 to 7, and the retry paths, all of which queue state 0 or 2 and refetch. A player who challenges someone on page 2 and then backs out lands on page 2 again.

For input I use the star and pound keys, 42 and 35. In state 1 no case handles them today, so nothing existing changes meaning. I considered making Down on the last entry load the next page instead of wrapping. That would change the wraparound that Up and Down have now, including the careful scrollOffset handling when wrapping to the last entry, and it would make the last row of a full page behave differently from every other row. Separate keys leave the existing row navigation untouched.

Star steps back only when currentPage is above 1. Pound steps forward only when the page came back full, that is players.length is at least PAGE_SIZE. A shorter page is the end of the board, so there is nothing after it to ask for. A shared helper handles both. It refuses a page below 1, resets scrollOffset and selectedIndex to 0 as the category keys do, plays sound 11, and queues state 2. State 2 already bounces to state 0, whose entry action is loadPlayers, so the page fetch goes through the same loading, failure and login handling as any other list fetch. These keys sit after the rankingDialogOpen check, which breaks out before the key switch, so they are ignored while the dialog is open, like the rest.

There is one edge I cannot rule out from the client side. A board whose length is an exact multiple of ten produces a full last page, so pound is offered, and the next page comes back empty. I do not want that to look like a failure or a missing board. So when players.length is 0 on a page after the first, the list shows "没有更多数据" instead of "无数据". Star still works there because its guard only looks at currentPage. Up, Down and Enter are already guarded against an empty array, so nothing reaches into players.

The player also needs to see where they are. I add a small indicator drawn right-aligned at x 300, just above the first row at y 70. It reads "第N页", prefixed with a star prompt when an earlier page exists and followed by a pound prompt when the page is full. For a short single-page board it is not drawn at all, so the common case looks as it does now. The exact y position near the frame's top edge is a judgement I still have to check against what drawRecordBar puts there.

Paging also makes the row order alone misleading, since the first row of page 2 is not first on the board. The selected row already has a 65-pixel slot for its time and skill lines. I put "第R名" right-aligned on the time line, with R computed as (currentPage − 1) × PAGE_SIZE + i + 1. This assumes the client returns entries in board order and full pages of PAGE_SIZE, which is probably how a paged leaderboard answers.

Two examples. With rankType 3 on the first page, the request today is requestPlayerInfo(3, 10, 1), and it stays exactly that; the selected first row now also shows 第1名. After pressing pound on a full page, the request becomes requestPlayerInfo(3, 10, 2), selectedIndex and scrollOffset are 0, and pressing Down twice shows 第13名 for the third row, where today no second page can be requested at all. Pressing Left from there changes rankType to 2. The next loadPlayers sees pageRankType 3 against rankType 2, so page 2 drops to 1 and the request is requestPlayerInfo(2, 10, 1).

Several comments become wrong and need mending. The class header should mention pages. loadPlayers' comment speaks of fixed arguments 10 and 1. selectedIndex is now reset on page changes as well as category changes. The Left handler's comment should say the new category is fetched from its first page.

A test should pin down the following. A new screen is on page 1 and its first request matches today's. Pound on a page shorter than PAGE_SIZE does nothing. Star on page 1 does nothing. A change of rankType made from outside, as MainCanvas does, brings the next fetch back to page 1. Back from the list leaves for screen 2 and forgets the page. And the record panel's return keeps the page it came from.

@@ -5,7 +5,10 @@
  * takes effect on the next call to it rather than at once. render draws whatever state is current
  * each frame and reacts to GameCanvas.prevKey. Client requests run asynchronously, and onResponse
  * re-enables the canvas and queues the next state based on the data id and result code. Most
- * fields are static, so the current state, selection and rank type are shared by every instance.
+ * fields are static, so the current state, selection, rank type and page are shared by every
+ * instance. The list is fetched one page of PAGE_SIZE entries at a time; * and # move between
+ * pages, and the page returns to the first one when the category changes or the player leaves
+ * with Back.
  */
 package app.screen;
 
@@ -28,13 +31,31 @@
 	public static int rankType = 1;
 
 	/**
+	 * Number of entries asked for per request, and so the size of one page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page of the current category being shown, starting at 1; * and # step it in state 1, and
+	 * it falls back to 1 when the category changes or the player leaves with Back.
+	 */
+	private static int currentPage = 1;
+
+	/**
+	 * Category that currentPage belongs to; loadPlayers resets the page when rankType no longer
+	 * matches, including after the category is reset from outside this class.
+	 */
+	private static int pageRankType = 1;
+
+	/**
 	 * Ensures the not-logged-in branch calls loadPlayers only once after login is detected;
 	 * loadPlayers clears it, and so does the login launch.
 	 */
 	private static boolean dataRequested;
 
 	/**
-	 * Highlighted row in the list; reset to 0 whenever rankType changes.
+	 * Highlighted row in the current page of the list; reset to 0 whenever rankType or the page
+	 * changes.
 	 */
 	static int selectedIndex;
 
@@ -87,6 +108,8 @@
 		if (MainCanvas.rankScreen.sdk.client != null) {
 			mboxClient = MainCanvas.rankScreen.sdk.client;
 		}
+		currentPage = 1;
+		pageRankType = rankType;
 		setNextState(2);
 	}
 
@@ -111,12 +134,16 @@
 	/**
 	 * Resets the load flags, then refuses categories 1 and 2 without login by setting loadState
 	 * -2, which makes render show the login prompt. Otherwise it freezes the canvas, shows the
-	 * loading indicator and asks for the list with the fixed arguments 10 and 1; the answer
-	 * arrives in onResponse as id 9.
+	 * loading indicator and asks for PAGE_SIZE entries of currentPage; the answer arrives in
+	 * onResponse as id 9. A page kept from another category is dropped back to 1 first.
 	 */
 	private void loadPlayers() {
 		dataRequested = false;
 		loadState = 0;
+		if (pageRankType != rankType) {
+			currentPage = 1;
+			pageRankType = rankType;
+		}
 		if (rankType == 1 || rankType == 2) {
 			if (!mboxClient.isLogin()) {
 				loadState = -2;
@@ -125,7 +152,7 @@
 		}
 		GameCanvas.setActive(false);
 		DisplayPanel.loading = true;
-		mboxClient.requestPlayerInfo(rankType, 10, 1);
+		mboxClient.requestPlayerInfo(rankType, PAGE_SIZE, currentPage);
 	}
 
 	/**
@@ -228,6 +255,56 @@
 		DisplayPanel.loading = true;
 		mboxClient.requestData(1001);
 	}
+
+	/**
+	 * A page that came back full may have more entries after it; a shorter one ends the list.
+	 */
+	private boolean hasNextPage() {
+		return players != null && players.length >= PAGE_SIZE;
+	}
+
+	/**
+	 * Moves delta pages and reloads through state 2, resetting the selection and scroll the same
+	 * way a category change does. Pages below 1 are refused.
+	 */
+	private void changePage(int delta) {
+		if (currentPage + delta < 1) {
+			return;
+		}
+		currentPage += delta;
+		MainCanvas.scrollOffset = 0;
+		selectedIndex = 0;
+		MainCanvas.playSfx(11, true);
+		setNextState(2);
+	}
+
+	/**
+	 * Leaves the ranking screen for screen 2 and forgets the page, so the next visit starts on
+	 * the first page.
+	 */
+	private void leaveToMenu() {
+		currentPage = 1;
+		MainCanvas.requestScreen(2);
+		MainCanvas.playSfx(10, true);
+	}
+
+	/**
+	 * Draws the page number above the list in state 1, with a * prompt when an earlier page
+	 * exists and a # prompt when this page is full. Nothing is drawn for a single short page.
+	 */
+	private void drawPageIndicator() {
+		if (currentPage == 1 && !hasNextPage()) {
+			return;
+		}
+		String text = "第" + currentPage + "页";
+		if (currentPage > 1) {
+			text = "*上页 " + text;
+		}
+		if (hasNextPage()) {
+			text = text + " #下页";
+		}
+		GameScreen.drawText(text, 300, 52, 24, 26265, -1, (byte) 3, false);
+	}
 	
 	/**
 	 * Each case draws its state and then handles the key in GameCanvas.prevKey, usually by
@@ -245,8 +322,7 @@
 						false);
 				switch (GameCanvas.prevKey) {
 				case -7:/* Back */
-					MainCanvas.requestScreen(2);
-					MainCanvas.playSfx(10, true);
+					leaveToMenu();
 					break;
 				}
 				break;
@@ -301,8 +377,7 @@
 						MainCanvas.playSfx(10, true);
 						break;
 					case -7:/* Back */
-						MainCanvas.requestScreen(2);
-						MainCanvas.playSfx(10, true);
+						leaveToMenu();
 						break;
 					}
 				}
@@ -318,10 +393,18 @@
 					players.length == 0 ? -1 : 3, 1, true,
 					players.length > MainCanvas.visibleRows);
 			host.drawRecordBar(0);
+			drawPageIndicator();
 
 			if (players.length == 0) {
-				GameScreen.drawText("无数据", 160, 111, 17, 16777215, 0,
-						(byte) 3, false);
+				// An empty page after the first one means the previous page ended the list, so
+				// it is reported as the end rather than as a board without data.
+				if (currentPage > 1) {
+					GameScreen.drawText("没有更多数据", 160, 111, 17, 16777215, 0,
+							(byte) 3, false);
+				} else {
+					GameScreen.drawText("无数据", 160, 111, 17, 16777215, 0,
+							(byte) 3, false);
+				}
 			} else {
 				// Draws at most visibleRows entries starting at scrollOffset, for example rows 2–5
 				// when the offset is 2, 4 rows are visible and there are 10 players. The selected
@@ -351,6 +434,11 @@
 					GameScreen.drawText("" + players[i].score + "层", 300, y + 2,
 							24, fontColor, fontStroke, (byte) 3, false);
 					if (selectedIndex == i) {
+						// The overall position counts the entries of earlier pages, so the third
+						// row of page 2 is ranked 13th.
+						GameScreen.drawPlainText("第"
+								+ ((currentPage - 1) * PAGE_SIZE + i + 1) + "名",
+								300, y + 2 + 27, 24, 26265, true);
 						GameScreen.drawPlainText("时长："
 								+ host.gameScreen
 										.parseField(players[i].dataValue,
@@ -430,7 +518,7 @@
 				selectedIndex = 0;
 				MainCanvas.playSfx(11, true);
 				// Queueing state 2 leads back to state 0, which refetches the list for the new
-				// category.
+				// category starting again from its first page.
 				setNextState(2);
 				break;
 			case 54:/* 6 */
@@ -474,9 +562,21 @@
 							1, false);
 				}
 				break;
+			case 42:/* Star */
+				// Previous page; ignored on the first page.
+				if (currentPage > 1) {
+					changePage(-1);
+				}
+				break;
+			case 35:/* Pound */
+				// Next page, offered only when this page came back full; a shorter page is the
+				// end of the list.
+				if (hasNextPage()) {
+					changePage(1);
+				}
+				break;
 			case -7:/* Back */
-				MainCanvas.requestScreen(2);
-				MainCanvas.playSfx(10, true);
+				leaveToMenu();
 				break;
 			}
 			break;
@@ -586,8 +686,7 @@
 					0, (byte) 3, false);
 			switch (GameCanvas.prevKey) {
 			case -7:/* Back */
-				MainCanvas.requestScreen(2);
-				MainCanvas.playSfx(10, true);
+				leaveToMenu();
 				break;
 			}
 			break;
@@ -606,8 +705,7 @@
 				MainCanvas.playSfx(10, true);
 				break;
 			case -7:/* Back */
-				MainCanvas.requestScreen(2);
-				MainCanvas.playSfx(10, true);
+				leaveToMenu();
 				break;
 			}
 			break;
